When several photos are chosen at once, the personal page reacts to every single upload as if the whole job were done. The progress indicator disappears as soon as the first photo comes back, although others are still uploading. Listeners get one "photo added" event per photo. A photo that fails compression never ends the progress state at all.

The page should treat one selection as one batch. Progress should stay up until every photo has reported back. The refresh event should fire once per batch, and only if at least one upload reached the server. A multi-photo batch with failures should end with a short count of how many photos failed.

Today `uploadPhotos` loops over `pathList` and starts one Luban compression per path. Each successful compression calls `api.uploadPhoto` on its own. The results come back through the `MineManCallback` methods. `showPhotoResult` toasts the server message, calls `view.hideProgress()` and posts `new AddPhotoEvent(true)` to the default EventBus. `showUploadFailed` toasts "网络异常" and calls `view.hideProgress()`. A compression error in `onError` only toasts "图片格式异常，请稍后再试". The comments already admit the gap: hideProgress runs on the first result even while other uploads are still going.

The cause is that the presenter has no idea that the photos belong together. Each callback only knows about its own photo, so each one behaves as if it were the last. The widget probably shows a progress indicator while uploading. It passes its whole `chooseList` in one `uploadPhotos` call, and that call is exactly the natural boundary of a batch.

Take three paths that all compress and upload fine. The view sees hideProgress after the first result, while two uploads are still sending progress through `showProgress`. Three AddPhotoEvents go out, so whatever refreshes the gallery probably reloads three times. Now take three paths where the second fails compression. Only two results ever arrive, giving two hideProgress calls and two events. Nothing in the batch ever states that one photo was dropped, beyond a toast that may already have faded.

The fix is to count the batch inside the presenter. I keep a count of photos still outstanding. I also count the server results received and the photos that failed, and I keep the size of the batch. Every way a photo can finish goes through one private method, `onUploadFinished(boolean failed)`. These ways are a server result, an upload failure and a compression failure. The method updates the tallies and decrements the outstanding count. When that count reaches zero it closes the batch: it hides progress once and shows a summary if needed. It posts the single AddPhotoEvent only when at least one server result came back.

A server result counts as "received", not as a judged success. The present code posts the event whatever the message says, and I keep that meaning. I am not inventing a success test on `AddPhotoBean` that the file never uses. The upload failure and the compression failure are the ones counted as failed. That matches the current split, where only `showPhotoResult` posts the event.

I considered keeping per-photo hideProgress and only deduplicating the event. That still lets the indicator vanish early, which is the most visible part of the problem. I also considered posting an `AddPhotoEvent(false)` for all-failed batches. But no event is posted on failure today, and subscribers may not expect a false one, so a fully failed batch still posts nothing. Counting inside the API layer would also work. But `MineManApiImpl` only sees one upload per call, while the presenter is where the list is known.

A second `uploadPhotos` call can arrive while an earlier batch is still running. Rather than resetting the counters mid-flight and losing track of callbacks still owed, the batch widens. `startUploadBatch(int count)` resets the tallies only when nothing is outstanding. Otherwise it adds the new count to the pending photos and to the batch size. The callbacks from the first call then still find their slots. The combined batch ends once, after the last photo of either call.

An empty list passes zero to `startUploadBatch`. When idle, that just resets tallies left over from the last batch, and the loop does nothing, as before. An empty `fileName` still only toasts "照片选取失败，请重试" and never opens a batch, because the batch starts inside the else branch. If a callback somehow arrives with nothing outstanding, `onUploadFinished` skips the decrement and closes right away. That gives hideProgress plus the event for a received result, which is what happens today for every result. The counters are touched from Luban's listener and from the API callbacks. Both are probably on the main thread, but I make the two counter methods `synchronized` so a callback from a network thread cannot corrupt the tallies. The view calls stay where they effectively are now.

One photo behaves as it does now. A single server result still toasts its message, hides progress and posts one event. A single upload failure still toasts "网络异常" and hides progress with no event. The summary only appears when `batchSize > 1`, so the user sees no extra toast. The one deliberate difference for a single photo is a compression failure. It now also calls hideProgress, because it finishes the batch, whereas before the progress state was never ended on that path.

The three-path example with all uploads succeeding becomes: three message toasts as the results arrive, progress left alone until the third result, then one hideProgress and one AddPhotoEvent. In the example where the second path fails compression, the user gets the compression toast when it happens. The two results toast their messages, and after the last of the three outcomes, progress hides once. The summary "共3张照片，1张上传失败" appears, and one event is posted because two results arrived.

If all three uploads fail on the network, the user sees three "网络异常" toasts. After the third, progress hides and the summary reads "共3张照片，3张上传失败", and no event is posted. That is consistent with the single-photo failure path.

Several comments become false and need mending. The header says upload results are also posted to the EventBus, which now happens once per batch. The `uploadPhotos` Javadoc says three paths give three results. That stays true of the server results, but the completion handling is now per batch. The `onError` comment says a compression failure only toasts. The `showPhotoResult` comment describes hideProgress on the first result. The `showUploadFailed` comment says it hides progress. I rewrite each one to describe the batch behaviour, and I document the new fields where they are declared.

Nothing public changes shape. `uploadPhotos(List<String>, String)` keeps its signature, so the widget's `uploadPhotos(chooseList, localOrCame)` still compiles and starts the batch the same way. The callback methods keep their signatures, and the added methods are private. The existing toast texts, the "file" field name and the `fileName` passed as imgType all stay the same. The only new user-facing text is the summary toast, and it appears only for a multi-photo batch with at least one failure.

A test should pin down these cases with a mocked view. For three paths with three `showPhotoResult` calls, `hideProgress` is verified once and only after the third call, and exactly one event is posted. For a mix of one result and two `showUploadFailed` calls, there is one hideProgress, the summary with "2张" and one event. For two failures only, there is no event. For a single path, the old sequence must hold. For overlapping calls, a second `uploadPhotos` before the first batch finishes must defer hideProgress until every photo from both calls has reported.

@@ -2,7 +2,9 @@
  * Drives the personal page. It reads the stored personalId and userToken, asks MineManApiImpl to
  * fetch user info or upload photos, and, as that API's MineManCallback, turns each result into
  * calls on MineManView. Photos are compressed with Luban before upload, one compression and one
- * upload per path, and upload results are also posted to the default EventBus as an AddPhotoEvent.
+ * upload per path. The paths of one uploadPhotos call form a batch: once every photo of it has
+ * reported back, progress is hidden once and, if at least one server result arrived, a single
+ * AddPhotoEvent is posted to the default EventBus.
  * onCreate must run before loadPersonalInfo, openMemberPage or an upload with a non-empty
  * fileName, since these read preferences or resources through the saved context.
  */
@@ -45,6 +47,26 @@
      */
     private String url;
     private MineManApi api;
+    /**
+     * Photos of the current upload batch that have not reported back yet, whether by a server
+     * result, an upload failure or a compression failure.
+     */
+    private int pendingUploads;
+    /**
+     * Number of photos the current batch was started with, widened when uploadPhotos is called
+     * again before the batch has finished.
+     */
+    private int batchSize;
+    /**
+     * Server results received in the current batch; the batch posts its AddPhotoEvent only when
+     * this is above zero.
+     */
+    private int receivedResults;
+    /**
+     * Photos of the current batch that were not uploaded, because compression or the upload
+     * itself failed.
+     */
+    private int failedUploads;
 
     public MineManPresenter(MineManView view) {
         this.view = view;
@@ -115,7 +137,9 @@
     /**
      * fileName is forwarded as the API's imgType, so it must be "icon" or "gallery" to choose an
      * upload endpoint. Each path is compressed and uploaded on its own, so three paths give three
-     * uploads and three results, and an empty list does nothing.
+     * uploads and three results, and an empty list does nothing. All paths of one call form a
+     * batch whose progress is hidden, and whose AddPhotoEvent is posted, only after the last
+     * photo has reported back.
      */
     public void uploadPhotos(List<String> pathList,final String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -124,6 +148,7 @@
             SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(context);
             final String personalId = sharedPrefsHelper.getString("personalId");
             final String userToken = sharedPrefsHelper.getString("userToken");
+            startUploadBatch(pathList.size());
             for (int i = 0; i < pathList.size(); i++) {
                 Logger.d("imagePath--" + pathList.get(i));
                 // With Luban's ignoreBy(900), files under 900 KB are left uncompressed. launch
@@ -147,9 +172,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.d("压缩开始失败");
-                                // A compression failure only toasts. That photo is not uploaded,
-                                // and the other paths carry on.
+                                // A compression failure toasts and counts as a failed photo of the
+                                // batch. That photo is not uploaded, and the other paths carry on.
                                 view.showToast("图片格式异常，请稍后再试");
+                                onUploadFinished(true);
                             }
                         }).launch();
 
@@ -161,13 +187,12 @@
     @Override
     public void showPhotoResult(AddPhotoBean addPhotoBean) {
         String message = addPhotoBean.getMessage();
-        // The event is posted whatever the message says. hideProgress runs on the first result,
-        // even while other uploads are still going.
+        // Each server result toasts its message and counts as one received photo, whatever the
+        // message says. Progress is hidden and the event posted only once the whole batch is done.
         if (!TextUtils.isEmpty(message)) {
             view.showToast(message);
         }
-        view.hideProgress();
-        EventBus.getDefault().post(new AddPhotoEvent(true));
+        onUploadFinished(false);
     }
 
     @Override
@@ -177,8 +202,49 @@
 
     @Override
     public void showUploadFailed() {
-        // An upload failure toasts and hides progress, and no AddPhotoEvent is posted.
+        // An upload failure toasts and counts as a failed photo of the batch; when it is the last
+        // one, progress is hidden. A failure never counts towards posting an AddPhotoEvent.
         view.showToast("网络异常");
+        onUploadFinished(true);
+    }
+
+    /**
+     * Opens a new batch when none is running, or widens the running one when uploadPhotos is
+     * called again before the earlier photos have all reported back.
+     */
+    private synchronized void startUploadBatch(int count) {
+        if (pendingUploads == 0) {
+            batchSize = 0;
+            receivedResults = 0;
+            failedUploads = 0;
+        }
+        pendingUploads += count;
+        batchSize += count;
+    }
+
+    /**
+     * Records one finished photo. When it is the last of the batch, progress is hidden once, a
+     * summary is toasted if a batch of several photos had failures, and a single AddPhotoEvent is
+     * posted if at least one server result arrived.
+     */
+    private synchronized void onUploadFinished(boolean failed) {
+        if (failed) {
+            failedUploads++;
+        } else {
+            receivedResults++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
         view.hideProgress();
+        if (failedUploads > 0 && batchSize > 1) {
+            view.showToast("共" + batchSize + "张照片，" + failedUploads + "张上传失败");
+        }
+        if (receivedResults > 0) {
+            EventBus.getDefault().post(new AddPhotoEvent(true));
+        }
     }
 }
